Translate only parses the JavaScript files that sit directly in the source folder. It still walks every subfolder, but only to mirror folders and to collect .java paths that are never used, so scripts in subfolders are never checked. A clean run prints nothing at all. Cancel cannot stop the parsing. An unreadable folder crashes the worker. A result folder placed inside the source makes the walk mirror itself without end.

Translate should check every script in the whole source tree and label each error with its path under the source folder. It should end with a count of files checked and files with errors, and it should honour Cancel between files. Unreadable folders should be reported and skipped, and a result folder inside the source should not be walked.

Today jButton3ActionPerformed calls proc and then loops over src.listFiles(). That loop is the only place any file is parsed. proc walks the tree depth-first and creates a folder under the result path for each subfolder. Along the way it fills listf with every file whose absolute path contains ".java" after the first character. Nothing reads listf afterwards. So the walk already reaches every file in the tree, but the collection it builds is for the wrong file type and is thrown away, while the parsing looks at one level only.

The fix is to have proc collect the right files and to drive the parse loop from listf. Writing a second recursive scanner next to proc would be the alternative. It would walk the tree twice and would need its own cancel checks, while proc already carries keepdoing and the target folder for each entry. Reusing listf keeps one walk and one place where Cancel acts.

The file-name rule moves into a small static isScript. It keeps the present condition unchanged: ".js" must occur after the first character and ".jsp" nowhere. app.js and lib.json still pass, and page.jsp and .jsrc still fail. proc applies it to f.getName() rather than to the absolute path. That matters, because a path such as /home/u/my.jsfiles/a.txt would match ".js" in a folder name. The ".java" test goes away entirely, since its results were never used and ".java" does not contain ".js".

The body that reads and parses one file moves into check, which returns null for a clean scan and otherwise the text that follows the file's label. For a parse error that text is ":" plus the excerpt from valid. For an IOException it is ":\n" plus the message. With the "\n" before and "\n\n" after that the caller adds, each error entry keeps exactly the shape it has now. The fresh-parser-per-file comment about JSParse moves with the code it describes.

The label changes from ff.getName() to relative(src, ff). That is the absolute path with the source folder's absolute path and one separator stripped off. For a file directly in the source folder this is just its name, so top-level output is unchanged. For /home/u/src/lib/util.js it becomes lib/util.js, or lib\util.js on Windows. A bare name would be ambiguous once two subfolders hold an index.js. Both sides come from getAbsolutePath. A relative source path typed into the field still lines up, because proc recurses on absolute child paths and src resolves against the same working directory.

Cancel gets real reach. proc now tests keepdoing before each entry of a folder as well as on entry, and the parse loop tests it before each file. The file currently inside JSParse always finishes, so no half-written excerpt appears. The run records whether it stopped early. cancelled starts out true if keepdoing was already false when proc returned, which covers a cancel during the walk that leaves listf empty. It also becomes true when the loop breaks. In that case "\nCancelled." is appended before the summary. The check is not simply keepdoing == false at the end, because a Cancel pressed after the last file should not claim the run was cut short.

The summary line reads checked, then " of ", then listf.size(), then " script file(s) checked, ", then failed, then " with errors", framed by newlines. After a clean run the user now sees something like "3 of 3 script file(s) checked, 0 with errors" instead of an unchanged text area. After a cancel during the walk, listf.size() counts only what was found before the stop. The "Cancelled." line above it makes that clear enough.

There are two robustness gaps in the walk. First, listFiles returns null for a folder that exists but cannot be listed. The present for-each in proc, and the top-level src.listFiles() loop, would throw a NullPointerException on the worker thread, and the run would die silently. proc now appends x followed by " could not be read" and returns. The mirror folder for it has already been made at that point, which matches how the walk treats every other folder. An unreadable source root is handled the same way and ends with "0 of 0".

Second, a result folder inside the source loops. With source /a and result /a/out, proc(/a, /a/out) lists /a, finds out, and calls proc(/a/out, /a/out/out). That creates /a/out/out, lists /a/out, finds out again, and goes on without end. proc therefore takes a fourth parameter, skip, which the caller passes as new File(y).getAbsoluteFile(), the result folder once it exists. A subdirectory whose absolute file equals skip is neither mirrored nor walked, so scripts are also never picked up from a previous run's output. The comparison is on absolute pathnames as typed, without canonicalising. A result path reached through a symbolic link or through ".." segments would probably not be recognised, and calling getCanonicalFile would pull an IOException into the walk for a rare case. A result folder equal to the source is harmless already, since proc only ever compares children, and mkdir is skipped for folders that exist.

Some behaviour shifts as a side effect, and it should be stated. Entries in the text area now follow the depth-first walk order, so a subfolder's errors appear where listFiles places that subfolder among the top-level files. The relative order of top-level files is unchanged. A top-level directory whose name passes the rule, such as vendor.js, used to be opened with FileInputStream. That failed and appeared as an IOException entry. Now it is treated as a folder and its contents are checked.

Take an example. The source /home/u/src holds app.js, which parses cleanly, and lib/util.js, whose valid returns an excerpt E. Under the present lines proc creates result/lib and records nothing. The loop parses only app.js, and the text area stays as it was. Under the new lines listf holds both files. The output is "\nlib/util.js:E\n\n" followed by "\n2 of 2 script file(s) checked, 1 with errors\n". Pressing Cancel while app.js is parsed, with app.js first in the list, gives "\nCancelled." and "\n1 of 2 script file(s) checked, 0 with errors\n".

Several comments become false and need mending. The file header says only the source folder is checked and that Cancel is tested by proc alone. The worker-thread comment on the Translate listener names only proc. The keepdoing javadoc speaks only of the walk. jButton4ActionPerformed says no other code reads the flag. The javadoc of proc describes the ".java" rule and the entry-only check. The inline comment claiming only the top level is scanned disappears with that loop.

Tests should pin down several things. A script in a nested folder is reported under its relative path, and a top-level script keeps a bare-name label. The summary counts match. A clean tree yields only the summary line. A file named page.jsp is skipped anywhere in the tree. A result folder inside the source finishes and does not appear in listf. Clearing keepdoing before proc returns produces "Cancelled." with zero files checked. The existing test builds the window and reads the cache file, and it is unaffected: the constructor, initComponents and savecache keep their behaviour and the cache format stays "resource;result".

@@ -1,11 +1,13 @@
 /*
  * A Swing window takes a source folder and a result folder, and checks the JavaScript files in the
- * source folder with JSParse. Both folders are remembered in a cache file under the user's home.
- * Startup reads that cache into inits before the text fields are built, and every Browse, Open or
- * Translate step that sets a folder writes inits back through savecache. Translate runs on its own
- * thread: it checks the folders, creates the result folder if the user agrees, and mirrors the
- * source tree into it through proc. It then parses the matching files and appends any error
- * excerpt to the text area. Cancel only clears keepdoing, which proc tests on entry.
+ * source folder and all of its subfolders with JSParse. Both folders are remembered in a cache
+ * file under the user's home. Startup reads that cache into inits before the text fields are
+ * built, and every Browse, Open or Translate step that sets a folder writes inits back through
+ * savecache. Translate runs on its own thread: it checks the folders, creates the result folder if
+ * the user agrees, and mirrors the source tree into it through proc, which also collects the
+ * script files. It then parses each collected file, appends any error excerpt to the text area
+ * under the file's path relative to the source folder, and ends with a count of the files checked.
+ * Cancel clears keepdoing, which proc and the parse loop test before each folder entry and file.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -157,6 +159,46 @@
 	};
 
 	/**
+	 * The name rule for script files: ".js" must appear after the first character and ".jsp"
+	 * nowhere. So app.js and lib.json pass, while page.jsp and .jsrc do not.
+	 */
+	private static boolean isScript(String name) {
+		return name.indexOf(".js") > 0 && name.indexOf(".jsp") < 0;
+	}
+
+	/**
+	 * The path of ff below root, or its absolute path when it does not lie below root. A file
+	 * directly in root gives just its name.
+	 */
+	private static String relative(File root, File ff) {
+		String r = root.getAbsolutePath();
+		String p = ff.getAbsolutePath();
+		if (p.startsWith(r + File.separator))
+			return p.substring(r.length() + 1);
+		return p;
+	}
+
+	/**
+	 * Parses one file and returns the text to show after its label, or null when the scan is
+	 * clean. A fresh parser is made for each file because JSParse keeps its position and state in
+	 * fields. valid returns "" for a clean scan; otherwise it returns a numbered excerpt.
+	 */
+	private String check(File ff) {
+		try {
+			InputStream in = new FileInputStream(ff);
+			Scanner ss = new Scanner(in);
+			String line = ss.useDelimiter("\\Z").hasNext() ? ss.next() : "";
+			ss.close();
+
+			JSParse p = new JSParse(line);
+			String a = p.valid();
+			return a.equals("") ? null : ":" + a;
+		} catch (IOException e) {
+			return ":\n" + e.getMessage();
+		}
+	}
+
+	/**
 	 * Declared before inits because field initializers run in textual order, and inits reads this
 	 * flag to pick the separator for its default paths.
 	 */
@@ -307,7 +349,8 @@
 		jButton3.setToolTipText("Convert");
 		jButton3.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(final java.awt.event.ActionEvent evt) {
-				// Translate runs off the event thread, so that Cancel can reach proc.
+				// Translate runs off the event thread, so that Cancel can reach proc and the parse
+				// loop.
 				new Thread(new Runnable() {
 					public void run() {
 						jButton3ActionPerformed(evt);
@@ -355,7 +398,7 @@
 
 	/**
 	 * Shared between the Translate worker thread and the Cancel handler on the event thread. Being
-	 * volatile makes the Cancel write visible to the running walk.
+	 * volatile makes the Cancel write visible to the running walk and parse loop.
 	 */
 	volatile boolean keepdoing = false;
 
@@ -412,44 +455,43 @@
 		y = jTextField2.getText().replaceFirst("[/|\\\\]$", "");
 		inits[1] = y;
 		savecache();
-		// Mirrors every subfolder of the source under the result folder, and records each .java
-		// path with its target folder in listf.
-		proc(x, y, listf);
-		// Only the top level of the source folder is scanned here, not its subfolders.
-		for (File ff : src.listFiles()) {
-			// A name passes when ".js" appears after its first character and ".jsp" appears
-			// nowhere. So app.js and lib.json pass, while page.jsp and .jsrc do not.
-			if (ff.getName().indexOf(".js") > 0 && ff.getName().indexOf(".jsp")<0)
-				try {
-					InputStream in = new FileInputStream(ff);
-					Scanner ss = new Scanner(in);
-					String line = ss.useDelimiter("\\Z").hasNext() ? ss.next() : "";
-					ss.close();
-
-					// A fresh parser is made for each file because JSParse keeps its position and
-					// state in fields. valid returns "" for a clean scan; otherwise it returns a
-					// numbered excerpt.
-					JSParse p = new JSParse(line);
-					String a = p.valid();
-					if (!a.equals("")) {
-						jTextArea.append("\n" + ff.getName() + ":" + a + "\n\n");
-					}
-
-				} catch (IOException e) {
-					jTextArea.append("\n" + ff.getName() + ":\n" + e.getMessage() + "\n\n");
-				}
-
-		}
+		// Mirrors every subfolder of the source under the result folder, and records each script
+		// file of the whole tree with its target folder in listf. The result folder is passed as
+		// the folder to skip, so a result folder inside the source is neither walked nor mirrored
+		// into itself.
+		proc(x, y, listf, new File(y).getAbsoluteFile());
+		boolean cancelled = keepdoing == false;
+		int checked = 0;
+		int failed = 0;
+		for (String[] entry : listf) {
+			// Cancel is tested before each file, so the file being parsed is always finished.
+			if (keepdoing == false) {
+				cancelled = true;
+				break;
+			}
+			File ff = new File(entry[0]);
+			String a = check(ff);
+			checked++;
+			if (a != null) {
+				failed++;
+				jTextArea.append("\n" + relative(src, ff) + a + "\n\n");
+			}
+		}
+		if (cancelled)
+			jTextArea.append("\nCancelled.");
+		jTextArea.append("\n" + checked + " of " + listf.size()
+				+ " script file(s) checked, " + failed + " with errors\n");
 	}
 
 	/**
 	 * Depth-first walk. Each subdirectory of x maps to a folder of the same name under y, which is
-	 * created if missing when the recursive call starts. Each file whose absolute path contains
-	 * ".java" after its first character is added as {path, target folder}. keepdoing is tested
-	 * only on entry, so Cancel takes effect at the next subfolder, not in the middle of a folder's
-	 * loop.
-	 */
-	private void proc(String x, String y, ArrayList<String[]> listf) {
+	 * created if missing when the recursive call starts. The subdirectory equal to skip, the
+	 * absolute result folder, is left out. Each file whose name passes isScript is added as
+	 * {path, target folder}. keepdoing is tested on entry and before each entry of a folder, so
+	 * Cancel stops the walk at the next file or subfolder. A folder that cannot be listed is
+	 * reported in the text area and skipped.
+	 */
+	private void proc(String x, String y, ArrayList<String[]> listf, File skip) {
 
 		if (keepdoing == false)
 			return;
@@ -460,11 +502,19 @@
 
 		File v = new File(x);
 		File[] list = v.listFiles();
+		if (list == null) {
+			jTextArea.append("\n" + x + " could not be read\n");
+			return;
+		}
 		for (File f : list) {
-			if (f.isDirectory())
+			if (keepdoing == false)
+				return;
+			if (f.isDirectory()) {
+				if (f.getAbsoluteFile().equals(skip))
+					continue;
 				proc(f.getAbsolutePath(),
-						y + File.separator + f.getName(), listf);
-			else if (f.getAbsolutePath().lastIndexOf(".java") > 0) {
+						y + File.separator + f.getName(), listf, skip);
+			} else if (isScript(f.getName())) {
 				listf.add(new String[] { f.getAbsolutePath(), y });
 			}
 		}
@@ -472,7 +522,8 @@
 	}
 
 	/**
-	 * Clears the flag that proc tests on entry; no other shown code reads it.
+	 * Clears the flag that proc tests before each folder entry and the Translate parse loop tests
+	 * before each file; the file being parsed still finishes.
 	 */
 	private void jButton4ActionPerformed(ActionEvent evt) {
 		keepdoing = false;
